The startup update check handles an update that is already downloaded or still downloading badly. A downloaded but uninstalled update probably restarts the whole flexible update flow instead of offering a restart. A developer-triggered update still in progress shows the "downloaded" restart prompt too early. The restart prompt should appear only once the download is finished, including when the user comes back to the screen later.

Today `checkUpdate` looks only at `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. If it is `UPDATE_AVAILABLE` and the flexible type is allowed, it calls `requestUpdate`. If it is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `notifyUser`, whose snackbar says "An update has just been downloaded." and whose RESTART action calls `completeUpdate`. `requestUpdate` starts the flow and then calls `resume()` straight away. That query runs right after the flow has only been launched, so it is very unlikely to see `InstallStatus.DOWNLOADED` yet.

This gives two real problems. First, a flexible update that the user downloaded earlier but never installed probably still reports `UPDATE_AVAILABLE`. The next launch then calls `requestUpdate` again instead of offering the restart, because `installStatus()` is never consulted before that branch. Second, a developer-triggered update that is still downloading lands in the `notifyUser` branch. That tells the user it is downloaded and offers a RESTART that cannot complete yet.

The fix reads `installStatus()` first. A `DOWNLOADED` status no longer leads to the flow. Only a genuinely new, flexible-capable update starts `requestUpdate`. An in-progress developer-triggered update is just logged and left to the registered `listener`, which already calls `notifyUser` when the status reaches `DOWNLOADED`. For the restart prompt itself, I move the `resume()` check out of `requestUpdate` into an `onResume` override. That is the point where a download may have finished while the screen was away, for example behind the update dialog or in the background.

I could also call `notifyUser` directly from the `DOWNLOADED` branch of `checkUpdate`. But `onResume` always follows `onCreate`, so both would fire on a fresh launch and stack two identical snackbars. Instead, that branch only logs and relies on `onResume`.

The "No Update Available" log text stays for the remaining cases. The in-progress case gets its own log line so it is not mislabelled. `onDestroy` still unregisters the same `listener`. `appUpdateManager` is set in `onCreate` before `onResume` can run, so `resume()` always has a manager.

Two examples. On launch with a downloaded, uninstalled flexible update, the present lines call `startUpdateFlowForResult` again. The new lines skip the flow, and `onResume` shows the restart snackbar. With a developer-triggered update at 40% download, the present lines show "An update has just been downloaded." at once. The new lines log "Update download in progress", and the snackbar appears only when `listener` reports `DOWNLOADED`. A test should pin down that `DOWNLOADED` never reaches `startUpdateFlowForResult`, and that an in-progress update never shows the snackbar before the download completes.

@@ -387,20 +387,25 @@
     }
 
     /**
-     * Registers the install listener before querying. An available update that allows the flexible
-     * type starts the flow; a developer-triggered update in progress shows the restart snackbar;
-     * anything else is only logged.
+     * Registers the install listener before querying. An update already downloaded is left to
+     * onResume, which shows the restart snackbar; an available update that allows the flexible
+     * type starts the flow; a developer-triggered update still in progress is left to the
+     * listener; anything else is only logged.
      */
     private void checkUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(listener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // onResume, which always follows onCreate, shows the restart prompt.
+                Log.d(TAG, "Update already downloaded");
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 requestUpdate(appUpdateInfo);
             } else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                notifyUser();
+                // The listener shows the restart prompt once the download reaches DOWNLOADED.
+                Log.d(TAG, "Update download in progress");
             } else {
                 Log.d(TAG, "No Update Available");
             }
@@ -408,8 +413,8 @@
     }
 
     /**
-     * Starts the flexible flow, then re-queries status through resume() so an update already
-     * downloaded gets the restart prompt. A failed intent send is only printed.
+     * Starts the flexible flow. A finished download is picked up by the listener or by the check
+     * in onResume. A failed intent send is only printed.
      */
     private void requestUpdate(AppUpdateInfo appUpdateInfo) {
         try {
@@ -418,7 +423,6 @@
                     AppUpdateType.FLEXIBLE,
                     this,
                     MY_REQUEST_CODE);
-            resume();
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -455,6 +459,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-queries the install status each time the screen returns, so a download that
+        // finished while it was away still gets the restart prompt.
+        resume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in checkUpdate, so the manager stops calling into this
